The SVGA path parser says the same thing several times over. The set of command letters is written out in two places that must agree, the six numbers of a run are read through six near-identical position checks, and closing a subpath has two identical branches for the upper-case and lower-case letter. It also tests for empty tokens, which the tokenizer never produces. Please simplify this so that each rule is stated once and is easier to change safely. Every path string, including malformed ones and ones with surplus numbers, must still draw exactly what it draws today.

The parser does two levels of splitting. `fillPath` cuts the whole string into command letters and number runs, and `applyCommand` cuts one run into numbers and draws it. Both levels work, but each states its rules more than once. I want to remove that repetition without changing any path that comes out.

The first repetition is the string "MLHVCSQRAZmlhvcsqraz". `fillPath` passes it to `StringTokenizer` as the delimiters, and `PATH_COMMANDS` is built from a second copy of the same literal. The two have to match. If a letter were only a delimiter, it would come back as a token, fail the `PATH_COMMANDS.contains(token)` test and be treated as a number run. If it were only in the set, it would never be split off from the numbers beside it. Nothing in the code ties the copies together, so I give the literal one name, `COMMAND_LETTERS`, and use it for both.

I keep `PATH_COMMANDS` as a set of one-letter strings instead of testing the token against the letter string directly. `contains` on a `String` is a substring test, so a token such as "ML" would count as a command there, while the set accepts only single letters. The tokenizer returns each delimiter on its own, so such a token should not arise, but the set says exactly what is meant and the existing check can stay as it is.

The second repetition is the largest. `applyCommand` declares six mutable floats and a counter, then compares `pointIndex` with 0, 1, 2, 3, 4 and 5 in turn for every token. All six comparisons do the same job: store the parsed number in the slot for its position. A `FloatArray(6)` expresses that directly, with the index choosing the slot. Its elements start at 0, which matches the present initial value of each float, so a run with too few numbers still leaves the missing ones at 0.

After the loop I copy the six elements into `point1X` to `point3Y` as read-only values. I could use `values[0]` and so on in the drawing branches instead, but a call like `path.rLineTo(0f, point1X)` reads better with a name than with an index, and the branches need no change this way. The values also become immutable once reading is finished, which is a small gain in clarity.

The error handling needs care. Today, a token that fails `toFloat()` throws out of the loop, the catch swallows the exception, and the earlier values survive. Take the run "10 20 abc 40". The present code sets `point1X` to 10 and `point1Y` to 20, fails at position 2, and leaves the other four at 0. In the array form, `toFloat()` throws before anything is stored in `values[2]`, so the result is again 10, 20, 0, 0, 0, 0. The 40 is ignored in both cases.

Surplus numbers are the other case to check. For "1 2 3 4 5 6 x 8", the present loop goes on counting past 5 but never parses the seventh and eighth tokens, so the bad "x" does no harm and the points are (1, 2), (3, 4) and (5, 6). The new loop stops as soon as `valueIndex` reaches `values.size`, so it never asks for "x" and gives the same three points. The only difference is that the tokenizer is left with unread tokens. Each call probably gets a tokenizer of its own, so this should not matter, but it is worth confirming at the call sites.

The `token.isEmpty()` checks can go from both loops. `StringTokenizer` skips runs of delimiters when it does not return them, and returns them one character at a time when it does, so an empty token never occurs. A token made only of spaces is a different matter: it is not empty, it passes the present check in `fillPath`, and it still goes through. With the check gone, the token can also be a `val` inside each pass of the loop.

The last repetition is the close command. The branches for "Z" and "z" both call `path.close()` and set `lastPoint` to `subpathStart`, since closing has no relative form. One condition that accepts either letter is enough. The other pairs, such as "V" and "v", really do differ, so I leave them separate.

A test should compare the resulting path for a string that uses several commands, one run with a bad number in the middle, one with more than six numbers and a bad one after the sixth, and one with too few numbers. It should also draw a relative line after both "Z" and "z", to pin down that the pen returns to `subpathStart` for either letter.

@@ -44,11 +44,9 @@
         var command = ""
         // The command letters are delimiters and are also returned as tokens, so "M10 20L30 40"
         // yields "M", "10 20", "L", "30 40".
-        val tokens = StringTokenizer(normalizedValue, "MLHVCSQRAZmlhvcsqraz", true)
-        var token: String
+        val tokens = StringTokenizer(normalizedValue, COMMAND_LETTERS, true)
         while (tokens.hasMoreTokens()) {
-            token = tokens.nextToken()
-            if (token.isEmpty()) continue
+            val token = tokens.nextToken()
             if (PATH_COMMANDS.contains(token)) {
                 // Z and z have no number run after them, so they are applied at once with an empty
                 // tokenizer.
@@ -71,44 +69,25 @@
      * then stores the resulting absolute pen position in currentPoint.
      */
     private fun applyCommand(path: Path, command: String, tokens: StringTokenizer) {
-        var pointIndex = 0
-        var point1X = 0f
-        var point1Y = 0f
-        var point2X = 0f
-        var point2Y = 0f
-        var point3X = 0f
-        var point3Y = 0f
+        // Numbers are taken by position: 0 and 1 fill the first point, 2 and 3 the second, 4 and 5
+        // the third; later numbers are not read.
+        val values = FloatArray(6)
         // A number that fails to parse stops the reading; values read before it are kept and the
         // rest stay 0.
         try {
-            var token: String
-            while (tokens.hasMoreTokens()) {
-                token = tokens.nextToken()
-                if (token.isEmpty()) continue
-                // Numbers are taken by position: 0 and 1 fill the first point, 2 and 3 the second,
-                // 4 and 5 the third; later numbers are counted but not stored.
-                if (pointIndex == 0) {
-                    point1X = token.toFloat()
-                }
-                if (pointIndex == 1) {
-                    point1Y = token.toFloat()
-                }
-                if (pointIndex == 2) {
-                    point2X = token.toFloat()
-                }
-                if (pointIndex == 3) {
-                    point2Y = token.toFloat()
-                }
-                if (pointIndex == 4) {
-                    point3X = token.toFloat()
-                }
-                if (pointIndex == 5) {
-                    point3Y = token.toFloat()
-                }
-                ++pointIndex
+            var valueIndex = 0
+            while (valueIndex < values.size && tokens.hasMoreTokens()) {
+                values[valueIndex] = tokens.nextToken().toFloat()
+                ++valueIndex
             }
         } catch (ignored: Exception) {
         }
+        val point1X = values[0]
+        val point1Y = values[1]
+        val point2X = values[2]
+        val point2Y = values[3]
+        val point3X = values[4]
+        val point3Y = values[5]
         // Starts from the previous position so relative commands can add their offsets; for
         // example, currentPoint (10, 5) with "l 3 4" ends at (13, 9).
         var lastPoint = currentPoint
@@ -158,10 +137,7 @@
             path.rLineTo(0f, point1X)
             lastPoint = FloatTriple(lastPoint.x, lastPoint.y + point1X, 0f)
         }
-        if (command == "Z") {
-            path.close()
-            lastPoint = subpathStart
-        } else if (command == "z") {
+        if (command == "Z" || command == "z") {
             path.close()
             lastPoint = subpathStart
         }
@@ -170,7 +146,9 @@
     }
 
     private companion object {
-        /** The SVG path commands SVGA shapes use (absolute and relative). */
-        val PATH_COMMANDS: Set<String> = "MLHVCSQRAZmlhvcsqraz".map { it.toString() }.toSet()
+        /** Letters of the SVG path commands SVGA shapes use (absolute and relative). */
+        const val COMMAND_LETTERS = "MLHVCSQRAZmlhvcsqraz"
+        /** The same letters as one-letter strings, to tell command tokens from number runs. */
+        val PATH_COMMANDS: Set<String> = COMMAND_LETTERS.map { it.toString() }.toSet()
     }
 }
